The two text input openers each repeat the same setup: the null-context check, the input page action string and the no-history flag. All three copies of the "Context is null!" guard are also written out by hand. A change to how the input page is launched has to be made twice and can easily drift. The launch setup and the context check should each live in one place. Behaviour must stay exactly as it is today.

Today `openTextInputPage` and `openTextInputPageByHint` are near copies. Each throws `IllegalArgumentException("Context is null!")` for a null context, builds an intent with the `com.yunos.alimobilesearch.TEXTINPUT` action and sets `FLAG_ACTIVITY_NO_HISTORY`. Then each adds its own extras and starts the activity. The only real difference is which extras a non-empty hint produces: `query` in one, `launch_from_widget` plus the hotword key in the other. `openResultPage` carries a third copy of the same null check. If someone later changes the input page action or its flags in one opener and forgets the other, the two entry points would quietly open the input page differently. Nothing in the code would point that out.

I plan to pull the shared part into one private builder that checks the context and returns the prepared text-input intent. Each opener then only adds its own extras and starts the activity. The null check itself becomes a small private helper. The builder uses it, and `openResultPage` uses it at the same spot as now, after the log line, so the log still appears before a null context throws. I considered merging the two openers into one method with a boolean that chooses the extras. That would blur two callers' intent behind a flag and change nothing a caller sees, so I prefer the builder. The comment that explains `FLAG_ACTIVITY_NO_HISTORY` moves with the flag into the builder. The comment contrasting `openTextInputPageByHint` with `openTextInputPage` stays true, because the extras logic in each is untouched.

I leave `openVoiceInputPage` and `openHomePage` alone on purpose. They do no null check today, `openVoiceInputPage` is documented that way, and adding one would change what a null context does there. Both public signatures stay as they are, and the extras, their keys and the `TextUtils.isEmpty` conditions are unchanged. `startActivity` still runs last in each opener, after the extras are set.

Two examples. `openTextInputPageByHint(ctx, "weather")` currently starts an intent with action TEXTINPUT, flags `FLAG_ACTIVITY_NO_HISTORY`, `launch_from_widget` true and the hotword extra "weather". After the change it starts exactly the same intent. `openTextInputPage(null, "x")` currently throws `IllegalArgumentException` with message "Context is null!" before any intent exists. After the change the builder's check throws the same exception with the same message, also before an intent is constructed.

A test should pin down that each opener still produces its own extras: `query` for the plain opener, and for the hint opener the widget flag plus the hotword key, with `query` absent. An empty hint should add no extras in either. Both openers should still carry the TEXTINPUT action and the no-history flag. A null context should throw the same exception from both text openers and from `openResultPage`.

@@ -35,9 +35,7 @@
      */
     public static void openResultPage(final Context context, CharSequence queryText, String query_input, String searchID, String RecId) {
         L.i("openResultPage : queryText : " + queryText + " ; query_input : " + query_input);
-        if (context == null) {
-            throw new IllegalArgumentException("Context is null!");
-        }
+        requireContext(context);
 
         if (NetworkUtils.isNetWorkAvailable(context)) {
             Intent intent = new Intent("com.yunos.alimobilesearch.RESULTEPAGE");
@@ -77,14 +75,7 @@
     }
 
     public static void openTextInputPage(Context context, String hint) {
-        if (context == null) {
-            throw new IllegalArgumentException("Context is null!");
-        }
-
-        Intent intent = new Intent("com.yunos.alimobilesearch.TEXTINPUT");
-        // FLAG_ACTIVITY_NO_HISTORY keeps the input page out of the back stack once the user leaves
-        // it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent intent = newTextInputIntent(context);
 
         // The hint travels under the same query key that the result page uses for the search text.
         if (!TextUtils.isEmpty(hint)) {
@@ -95,12 +86,7 @@
     }
 
     public static void openTextInputPageByHint(Context context, String hint) {
-        if (context == null) {
-            throw new IllegalArgumentException("Context is null!");
-        }
-
-        Intent intent = new Intent("com.yunos.alimobilesearch.TEXTINPUT");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent intent = newTextInputIntent(context);
 
         // Unlike openTextInputPage, a non-empty hint here marks the launch as coming from a widget
         // and goes under the hotword key instead of query. An empty hint adds neither extra.
@@ -110,6 +96,26 @@
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both text input openers start. Throws IllegalArgumentException on a null
+     * context, before any intent is built.
+     */
+    private static Intent newTextInputIntent(Context context) {
+        requireContext(context);
+
+        Intent intent = new Intent("com.yunos.alimobilesearch.TEXTINPUT");
+        // FLAG_ACTIVITY_NO_HISTORY keeps the input page out of the back stack once the user leaves
+        // it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    private static void requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context is null!");
+        }
     }
 
     /**
